Share taps and the open_calendar, open_career, open_squad, open_statistic, open_table and open_transfers events are acted on even when no tag has loaded yet. The section side effect then reaches a view that has no tabs from the tag, and the share request carries the initial state's tagId. Please make both wait for the first successful load, and survive a failed load followed by a retry. If several arrive while waiting, only the latest section and the latest share tap should count. Once a tag has loaded, everything should react immediately, as it does today.

Today all six collectors behave the same way: each emission from eventMediator.observe goes straight to postSideEffect, whatever the load is doing. onShareClick is just as direct. It builds ShareLinkRequest.Tag from state.tagId at the moment of the tap, and its own comment admits that sharing before a successful load sends whatever tagId the initial state holds.

The cause in both cases is that the screen depends on data that arrives later. The tabs only enter the state in the success branch of reloadData, through tabUIMapper.map(tag.tabs). A section effect posted before that point asks the view to open a section when the loaded tag has not supplied any tabs. The fragment probably switches a pager on these effects, so it most likely has nothing to switch to, and the request is lost.

Take a tag with id 42 whose load is still running when open_squad is emitted. Under the present lines OpenSquad is posted at once, ahead of the reduce that supplies the tabs. Under the new lines OpenSquad is held, the success reduce stores the tabs and sets isLoading to false, and only then is OpenSquad posted, exactly once.

Now take a share tap during the same load. Under the present lines the request's id is the initial state's tagId, not 42, so the user either gets a link to the wrong thing or, if the interactor fails, gets nothing. Under the new lines the tap is remembered with its tab, and the request is built after the reduce. It then reads state.tagId from the loaded state, which is 42, provided the reduce copies the tag's id there, as it should.

The condition I need is whether a tag has ever loaded, which is different from whether a load is running now. The failure branch changes only isLoading and isError, so a failed reload after an earlier success keeps the previous tag's tabs and ids. Section events and share taps have valid data in that situation and should stay immediate. Checking state.isLoading or state.isError would wrongly delay them, so I keep a separate isTagLoaded field that becomes true on the first success and never goes back.

A failed first load needs a decision. I could drop what is waiting, but the user's intention still stands: somebody who asked for the squad and then presses retry probably still wants the squad. Keeping the held actions through onFailure gives one rule that is easy to state, namely that they wait for the first successful load. It also covers a share tap made while the error is showing.

For several waiting actions, the latest of each kind is enough. Replaying OpenTable and then OpenSquad would make the view jump through sections, when the last request is what matters. The same goes for shares: two early taps become one link request, with the tab of the second tap. Sections and shares are held separately, because opening a section should not cancel a share. The tab argument may be null, so a held share needs a small wrapper; otherwise a share without a tab would look the same as no share at all.

An alternative is to suspend inside each collector until the load finishes. That needs less bookkeeping, but a suspended collector stops taking emissions, which could push back on the mediator or lose events, depending on how it buffers. Six independent waiters also cannot agree on which section came last. Recording the action and returning immediately keeps the collectors free and gives a single place to decide.

Orbit can run intents concurrently, so the flag and the held actions must change together. I guard both with one lock. An arriving action either finds isTagLoaded false and is stored, or finds it true and is performed by its own intent. The release sets the flag and takes the held actions in the same critical section. No action can therefore fall between the two, and none can be performed twice. The lock covers only field access; posting the effect and requesting the link happen outside it, since those calls suspend.

The order inside reloadData matters too. The release has to come after the success reduce, otherwise the share would still read the old tagId and the section effect would still precede the tabs. An event that arrives between the reduce and the release is simply held and then taken by the release. Because startTab is written in that same reduce, a held section follows it, so an explicit request should win over the start tab, assuming the view applies them in that order.

One small race remains. If a new section event arrives just after the release has taken the held actions, its effect may be posted before the held one. Both sections are still posted, and the window is very short, so I do not think it justifies holding a suspending lock across postSideEffect.

The new fields go above container. The onCreate block starts the collectors, and declaring the fields first means they are initialised before any of that can run, regardless of how eagerly Orbit creates the container. Keeping them in the view model instead of TagsMainScreenState also avoids adding bookkeeping to the state that the view renders.

For callers, the signatures stay as they are. The fragment keeps passing getCurrentTab() to onShareClick and keeps calling reloadData from its retry button. What it can notice is timing: an early tap produces its ShareLink effect after the load instead of before it, and a held section arrives after the loaded state. The link request itself moves into a helper so that the immediate and the held path build it identically, and a failed link request still posts nothing.

Tests should use a tag interactor whose result can be delayed. They should pin down that open_squad during the load yields no effect until success and then exactly one OpenSquad, and that open_table followed by open_squad yields only OpenSquad. An early share should send the loaded id together with the tab of the latest tap, including a null tab. A failure followed by a successful retry should still release both actions, while a second successful reload should release nothing again. After a success, events and shares should go through immediately, even when a later reload has failed.

@@ -5,7 +5,8 @@
  * and copies its fields, plus the constructor's season, time mode and start tab, into state,
  * toggling the loading and error flags around the call. Click handlers either navigate directly,
  * send events back through the mediator, or post a share-link or avatar side effect for the view
- * to handle.
+ * to handle. Until the first successful load, section events and share taps are held. The latest
+ * of each is performed once the tag is in state.
  */
 package com.valvorix.features.tags.feature_tags_main.presentation.screen
 
@@ -30,6 +31,7 @@
 import com.valvorix.features.tags.feature_tags_main.presentation.model.TagRedirectTabUIModel
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
@@ -56,6 +58,23 @@
 ) : ViewModel(), ContainerHost<TagsMainScreenState, TagsMainSideEffect> {
 
     /**
+     * Guards isTagLoaded and heldActions, which intents may touch concurrently. These fields are
+     * declared above the container so that they are initialised before onCreate can run.
+     */
+    private val heldActionsLock = Any()
+
+    /**
+     * Turns true on the first successful load and stays true. A later failed reload keeps the
+     * previous tag in state, so actions can still be performed immediately then.
+     */
+    private var isTagLoaded = false
+
+    /**
+     * What the user asked for before any tag was loaded.
+     */
+    private var heldActions = HeldActions()
+
+    /**
      * Each collector intent keeps running for the container's lifetime because collect does not
      * return while its flow is active. Orbit launches every intent in its own coroutine, so
      * reloadData still runs after the six collectors.
@@ -75,37 +94,78 @@
 
     /**
      * This and the five collectors below share one pattern: each emission for the event name,
-     * whatever its payload, posts exactly one side effect. The name string must match what senders
-     * pass to the mediator.
+     * whatever its payload, asks openSection for one side effect. It is posted immediately when a
+     * tag has been loaded. Before that it is held, and a later section event replaces it. The name
+     * string must match what senders pass to the mediator.
      */
     private fun collectOpenCalendarEvent() = intent {
         eventMediator.observe("open_calendar")
-            .collect { postSideEffect(sideEffect = TagsMainSideEffect.OpenCalendar) }
+            .collect { openSection(section = TagsMainSideEffect.OpenCalendar) }
     }
 
     private fun collectOpenCareerEvent() = intent {
         eventMediator.observe("open_career")
-            .collect { postSideEffect(sideEffect = TagsMainSideEffect.OpenCareer) }
+            .collect { openSection(section = TagsMainSideEffect.OpenCareer) }
     }
 
     private fun collectOpenSquadEvent() = intent {
         eventMediator.observe("open_squad")
-            .collect { postSideEffect(sideEffect = TagsMainSideEffect.OpenSquad) }
+            .collect { openSection(section = TagsMainSideEffect.OpenSquad) }
     }
 
     private fun collectOpenStatisticEvent() = intent {
         eventMediator.observe("open_statistic")
-            .collect { postSideEffect(sideEffect = TagsMainSideEffect.OpenStatistic) }
+            .collect { openSection(section = TagsMainSideEffect.OpenStatistic) }
     }
 
     private fun collectOpenTableEvent() = intent {
         eventMediator.observe("open_table")
-            .collect { postSideEffect(sideEffect = TagsMainSideEffect.OpenTable) }
+            .collect { openSection(section = TagsMainSideEffect.OpenTable) }
     }
 
     private fun collectOpenTransfersEvent() = intent {
         eventMediator.observe("open_transfers")
-            .collect { postSideEffect(sideEffect = TagsMainSideEffect.OpenTransfers) }
+            .collect { openSection(section = TagsMainSideEffect.OpenTransfers) }
+    }
+
+    /**
+     * Never waits for the load itself, so the calling collector stays free to take further events.
+     */
+    private suspend fun SimpleSyntax<TagsMainScreenState, TagsMainSideEffect>.openSection(
+        section: TagsMainSideEffect,
+    ) {
+        val isHeld = holdUntilTagLoaded { held -> held.copy(section = section) }
+        if (!isHeld) {
+            postSideEffect(sideEffect = section)
+        }
+    }
+
+    /**
+     * Returns true when no tag has been loaded yet and the action was recorded through [hold].
+     * Returns false when the caller has to perform the action itself.
+     */
+    private fun holdUntilTagLoaded(hold: (HeldActions) -> HeldActions): Boolean =
+        synchronized(heldActionsLock) {
+            if (!isTagLoaded) {
+                heldActions = hold(heldActions)
+            }
+            !isTagLoaded
+        }
+
+    /**
+     * Must run after the loaded tag has been written to state, because the share request reads the
+     * tag id from there. The flag and the held actions change under one lock, so an action that
+     * arrives meanwhile is either taken here or performed by its own intent, never both.
+     */
+    private suspend fun SimpleSyntax<TagsMainScreenState, TagsMainSideEffect>.releaseHeldActions() {
+        val released = synchronized(heldActionsLock) {
+            val held = heldActions
+            heldActions = HeldActions()
+            isTagLoaded = true
+            held
+        }
+        released.section?.let { section -> postSideEffect(sideEffect = section) }
+        released.share?.let { share -> shareTag(tab = share.tab) }
     }
 
     fun onBackClick() {
@@ -142,10 +202,23 @@
 
     /**
      * The parameter shadows the constructor's tab, so a null argument gives a null tabName even
-     * when a start tab was set. On failure nothing is posted. The id comes from state, so sharing
-     * before a successful load sends whatever tagId the initial state holds.
+     * when a start tab was set. A tap before the first successful load is held together with its
+     * tab, and a later tap replaces it.
      */
     fun onShareClick(tab: TagsTab?) = intent {
+        val isHeld = holdUntilTagLoaded { held -> held.copy(share = HeldShare(tab)) }
+        if (!isHeld) {
+            shareTag(tab = tab)
+        }
+    }
+
+    /**
+     * The id comes from state, so this is called only once a tag has been loaded. On failure
+     * nothing is posted.
+     */
+    private suspend fun SimpleSyntax<TagsMainScreenState, TagsMainSideEffect>.shareTag(
+        tab: TagsTab?,
+    ) {
         getPageShareLinkInteractor.execute(
             request = ShareLinkRequest.Tag(
                 id = state.tagId,
@@ -210,10 +283,25 @@
                         isLoading = false,
                     )
                 }
+                releaseHeldActions()
             }.onFailure {
                 // Only the flags change here, so a failed reload after an earlier success keeps
-                // the previous tag's name, tabs and ids while isError is true.
+                // the previous tag's name, tabs and ids while isError is true. Held actions stay
+                // held, so a successful retry still performs them.
                 reduce { this.state.copy(isLoading = false, isError = true) }
             }
     }
+
+    /**
+     * Section and share are independent: holding one does not replace the other.
+     */
+    private data class HeldActions(
+        val section: TagsMainSideEffect? = null,
+        val share: HeldShare? = null,
+    )
+
+    /**
+     * Wraps the tab because null is a valid tab for sharing and must differ from "no share held".
+     */
+    private data class HeldShare(val tab: TagsTab?)
 }
